When an association connects a block to itself, for example Person to Person, converting it to a block creates two part properties with the same name ("person"). The result is a block with clashing attributes that the user has to rename by hand. When both ends would produce the same part name, the parts should get distinct, predictable names, and ordinary associations should convert exactly as before.

Today `convert` creates the block and then calls `addPart` once for the source end and once for the target end. Each call works out its part name on its own: an end with a null or empty name becomes "part", and otherwise only the first letter of the end's name is lower-cased. Because the two calls never compare their results, any association whose two ends yield the same name gets two `Attribute` children with one name. The obvious case is a self-association. Person to Person gives "person" and "person". The same happens with two ends named "Order" and "order", and with two unnamed ends, which give "part" and "part".

The fix is to compute both part names before either part is created, and to number them only when they collide. To do that I split the naming out of `addPart` into a small `partName` helper that keeps the existing rules unchanged. `addPart` then receives the name it should use. In `convert`, when the two names are equal, the source part gets "1" appended and the target part gets "2". Numbering both parts keeps the pair symmetric, so neither end looks like the primary one.

I considered two other approaches. One is to ask the model for existing children and pick a free name. That would need calls this file does not make and cannot rely on. The other is to name parts after the association's role ends, but the code has no role names to hand. Numbering stays inside what the file already knows.

Some cases to check:
- Order to Customer gives "order" and "customer", exactly as now, because the names differ and nothing is appended.
- Person to Person currently gives "person" and "person". With the change it gives "person1" and "person2".
- Two unnamed ends give "part1" and "part2".
- Ends named "Order" and "order" both lower-case to "order", so they collide and become "order1" and "order2".

The check is `equals`, so it matches the case-sensitive names actually handed to `createChild`. Each part is still typed by its own end through `setModelPropertyAsMetaModelElement("type", type)`. The association is still deleted only after both parts are made, so the comment about reading the ends before deletion stays true. The block name, `defaultName` and the dialog are untouched, and the `convert(String)` signature that the OK button uses stays the same.

A test should convert a self-association and assert the block holds exactly two attributes named "person1" and "person2", both typed by the same element. A second case should convert a normal association and pin the unnumbered names, so the ordinary path is proven unchanged.

@@ -87,20 +87,34 @@
 			return false;
 		}
 		ModelElement block = owner.createChild("SysMLBlock", name);
-		addPart(block, element.getSourceElement());
-		addPart(block, element.getTargetElement());
+		String sourcePart = partName(element.getSourceElement());
+		String targetPart = partName(element.getTargetElement());
+		// Two ends giving the same part name, as in an association from a type to itself, would
+		// make two parts of one name; the parts are then numbered, so Person to Person gives
+		// "person1" and "person2".
+		if (sourcePart.equals(targetPart)) {
+			sourcePart = sourcePart + "1";
+			targetPart = targetPart + "2";
+		}
+		addPart(block, sourcePart, element.getSourceElement());
+		addPart(block, targetPart, element.getTargetElement());
 		// The parts are built from the association's ends before the association is deleted, so
 		// the ends are still read from the association when the parts are made.
 		element.delete(this);
 		return true;
 	}
 
-	private static void addPart(ModelElement block, ModelElement type) {
+	/** The part name for an end: its name with the first letter lower-cased. */
+	private static String partName(ModelElement type) {
 		// An end with a null or empty name gives the part name "part".
 		String typeName = type.getName() == null || type.getName().length() == 0 ? "part" : type.getName();
 		// Only the first letter is lower-cased: a type named "OrderLine" gives a part named
 		// "orderLine".
-		ModelElement part = block.createChild("Attribute", Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1));
+		return Character.toLowerCase(typeName.charAt(0)) + typeName.substring(1);
+	}
+
+	private static void addPart(ModelElement block, String partName, ModelElement type) {
+		ModelElement part = block.createChild("Attribute", partName);
 		part.setModelPropertyAsMetaModelElement("type", type);
 	}
 }
